A WriteBatch cannot safely be shared between threads. Two threads that queue operations into the same batch at once can disturb each other inside the native batch, so an operation may be lost or the count may come out wrong, and nothing tells the caller. Clearing, counting or closing a batch while another thread is still queuing has the same problem. Calls on one batch should take effect one at a time, and a batch closed midway should reject the late call as closed. Single-threaded use must behave as before, and the class documentation should state what is promised.

Every call on the batch except close() opens with db.tryRunOp() and then checkIsOpen(), and after that, once any key and value have been copied, it goes to the native library with nativeHandle. The op guard comes from the database, not from the batch. It probably admits many operations at the same time, because an exclusive guard would serialise the whole database. So it keeps the database alive during a call, but it does nothing to keep two calls on the same batch apart.

That matters because a native RocksDB write batch is not built for concurrent modification. The library lets several threads read a batch together, but once one of them modifies it, all access has to be synchronised from outside. Here put, merge, delete and clear all modify, and count reads. Nothing in these methods supplies that synchronisation, and a Java caller has no hint that it is needed: the class comment speaks of an op guard, which sounds like protection.

Take a batch that already holds 5 operations, with two threads each calling put with a different key. Under the present lines both pass checkIsOpen() and both enter rocksdb_writebatch_put on the same handle. Each append also updates the operation count, so both can start from 5 and both can store 6. The batch then reports 6 where 7 is right, and the queued bytes may overlap as well. With the calls serialised, one put finishes and leaves 6, the other starts from there, and count() returns 7 whichever thread goes first.

Closing has the same shape. close() takes the database's close lock, but the queuing methods never take that lock, so a close can arrive between another thread's check and its native call. Serialising the queuing calls among themselves and leaving close() out would fix only part of the fault. The close must wait for a native call that has begun, and a call that comes after the close must see the batch as closed.

I want one private lock per batch, called queueLock, held around each native call and around super.close(). I could reuse db.getCloseLock(), which is already at hand, but it is shared by the database's handles, so unrelated batches would queue behind one another. Worse, a database close probably holds that lock while it waits for running operations, and an operation that needed the same lock while holding the op guard could then deadlock. A lock on the batch itself avoids both troubles.

Marking the methods synchronized would be shorter, but it has two drawbacks. It exposes the monitor to any caller that happens to synchronise on the batch, and it takes the monitor before the op guard. I prefer to enter the guard first and hold the batch lock only inside it, for as short a time as possible. Whatever tryRunOp() does when the database is shutting down, it then never does while holding a batch's lock.

For the six queuing methods I keep the existing checkIsOpen() where it is and check again under the lock. The first check still refuses a closed batch before any bytes are copied, so a closed batch is reported ahead of any problem with the arguments, as it is today. The second one is what makes the decision reliable, since the batch may be closed while the key and value are being copied. The copying itself stays outside the lock, so a large value in one thread does not hold up the others. count() and clear() copy nothing, so their single check simply moves under the lock.

Lock order deserves care. close() takes the close lock first and the batch lock second. The other methods take the batch lock while holding the op guard, and inside it they only check the state and make one native call, so they never ask for the close lock from there. That leaves no cycle between the two. What super.close() goes on to do in the database is probably just cleanup and deregistration. It still has to be checked that none of it waits for running operations, because an operation could be waiting for the batch lock at that moment.

Single-threaded callers should notice nothing. A put followed by a delete of the same key still gives a count of 2, because operations are counted and not distinct keys, and clear() still brings it to 0 and leaves the batch usable. A null column family handle still fails with a NullPointerException when its nativeHandle is read, now inside the lock, and the synchronized block releases the lock on the way out while the surrounding try releases the copied buffers. The uncontended lock adds very little beside a native call.

There is a limit I want to state openly. A caller in the program tests batch.count() > 0, presumably to decide whether to write the batch. The answer is exact when it is returned, but another thread may queue something straight afterwards, and no lock inside a single call can prevent that. Likewise, handing the batch to RocksDB.writeBatch goes through the database and does not take this lock. So the class comment should promise that the batch's own calls are serialised and say that callers must finish queuing before they write it.

Signatures and return types stay as they are, so callers that queue with a column family handle, key and value compile and run unchanged. The only new outcome is in the race itself: a thread that has passed the first check and loses to a close now gets the closed-batch exception instead of reaching the native library. That is the same exception it would have had if it had started a moment later.

A test should start several threads together, have each queue a fixed number of operations into one batch, mixing put, merge and delete with and without a column family, and assert that count() equals the exact total. Four threads with 1000 operations each must give 4000. A second test should close the batch while a thread is queuing and accept only normal returns followed by IllegalStateException. Such tests cannot prove the absence of a race, but repeated runs should make the present weakness likely to show. A plain sequential test should pin the count of 2 for a put and delete of one key, and 0 after clear().

@@ -13,12 +13,20 @@
 /**
  * Queues puts, merges and deletes in native memory. Nothing reaches the database until the batch
  * is passed to RocksDB.writeBatch. Each call holds the op guard and rejects a closed batch.
+ * Calls on one batch are serialized, so several threads may queue into it. Callers must still
+ * finish queuing before they hand the batch to RocksDB.writeBatch.
  */
 public final class WriteBatch extends AbstractManagedNativeReference {
 
     private static final String TYPE = "RocksDB.WriteBatch";
 
     private final RocksDB db;
+
+    /**
+     * The native batch does not support concurrent modification, and the op guard does not keep
+     * operations apart. Always taken after the op guard or the close lock, never before them.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Creates a new empty instance of {@link WriteBatch} owned by the specified database.
@@ -39,10 +47,12 @@
      */
     public int count() {
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
-            checkIsOpen();
-            // Counts queued operations, not distinct keys: a put and a delete of the same key
-            // count as 2.
-            return LibRocksDB.INSTANCE.rocksdb_writebatch_count(nativeHandle);
+            synchronized (queueLock) {
+                checkIsOpen();
+                // Counts queued operations, not distinct keys: a put and a delete of the same key
+                // count as 2.
+                return LibRocksDB.INSTANCE.rocksdb_writebatch_count(nativeHandle);
+            }
         }
     }
 
@@ -65,7 +75,12 @@
             // Both buffers are released when the block ends. The native batch keeps its own copy,
             // so the caller may reuse the arrays afterwards.
             try (AutoPtr keyP = MemUtil.fromBytes(key); AutoPtr valueP = MemUtil.fromBytes(value)) {
-                LibRocksDB.INSTANCE.rocksdb_writebatch_put(nativeHandle, keyP.p, key.length, valueP.p, value.length);
+                synchronized (queueLock) {
+                    // Checked again: the batch may have been closed while the bytes were copied.
+                    checkIsOpen();
+                    LibRocksDB.INSTANCE.rocksdb_writebatch_put(nativeHandle,
+                        keyP.p, key.length, valueP.p, value.length);
+                }
             }
         }
     }
@@ -91,8 +106,11 @@
             try (AutoPtr keyP = MemUtil.fromBytes(key); AutoPtr valueP = MemUtil.fromBytes(value)) {
                 // A null handle throws NullPointerException here, and the try still releases both
                 // copied buffers.
-                LibRocksDB.INSTANCE.rocksdb_writebatch_put_cf(nativeHandle, columnFamilyHandle.nativeHandle,
-                    keyP.p, key.length, valueP.p, value.length);
+                synchronized (queueLock) {
+                    checkIsOpen();
+                    LibRocksDB.INSTANCE.rocksdb_writebatch_put_cf(nativeHandle, columnFamilyHandle.nativeHandle,
+                        keyP.p, key.length, valueP.p, value.length);
+                }
             }
         }
     }
@@ -121,7 +139,11 @@
             try (AutoPtr keyP = MemUtil.fromBytes(key); AutoPtr valueP = MemUtil.fromBytes(value)) {
                 // How the value combines is decided later by the merge operator configured on the
                 // database, not when the value is queued.
-                LibRocksDB.INSTANCE.rocksdb_writebatch_merge(nativeHandle, keyP.p, key.length, valueP.p, value.length);
+                synchronized (queueLock) {
+                    checkIsOpen();
+                    LibRocksDB.INSTANCE.rocksdb_writebatch_merge(nativeHandle,
+                        keyP.p, key.length, valueP.p, value.length);
+                }
             }
         }
     }
@@ -150,8 +172,11 @@
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
             try (AutoPtr keyP = MemUtil.fromBytes(key); AutoPtr valueP = MemUtil.fromBytes(value)) {
-                LibRocksDB.INSTANCE.rocksdb_writebatch_merge_cf(nativeHandle, columnFamilyHandle.nativeHandle,
-                    keyP.p, key.length, valueP.p, value.length);
+                synchronized (queueLock) {
+                    checkIsOpen();
+                    LibRocksDB.INSTANCE.rocksdb_writebatch_merge_cf(nativeHandle, columnFamilyHandle.nativeHandle,
+                        keyP.p, key.length, valueP.p, value.length);
+                }
             }
         }
     }
@@ -165,7 +190,10 @@
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
             try (AutoPtr keyP = MemUtil.fromBytes(key)) {
-                LibRocksDB.INSTANCE.rocksdb_writebatch_delete(nativeHandle, keyP.p, key.length);
+                synchronized (queueLock) {
+                    checkIsOpen();
+                    LibRocksDB.INSTANCE.rocksdb_writebatch_delete(nativeHandle, keyP.p, key.length);
+                }
             }
         }
     }
@@ -180,7 +208,11 @@
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
             try (AutoPtr keyP = MemUtil.fromBytes(key)) {
-                LibRocksDB.INSTANCE.rocksdb_writebatch_delete_cf(nativeHandle, columnFamilyHandle.nativeHandle, keyP.p, key.length);
+                synchronized (queueLock) {
+                    checkIsOpen();
+                    LibRocksDB.INSTANCE.rocksdb_writebatch_delete_cf(nativeHandle, columnFamilyHandle.nativeHandle,
+                        keyP.p, key.length);
+                }
             }
         }
     }
@@ -190,9 +222,11 @@
      */
     public void clear() {
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
-            checkIsOpen();
-            // Only empties the queue: count drops to 0 and the batch stays open for reuse.
-            LibRocksDB.INSTANCE.rocksdb_writebatch_clear(nativeHandle);
+            synchronized (queueLock) {
+                checkIsOpen();
+                // Only empties the queue: count drops to 0 and the batch stays open for reuse.
+                LibRocksDB.INSTANCE.rocksdb_writebatch_clear(nativeHandle);
+            }
         }
     }
 
@@ -201,7 +235,10 @@
         // Same close lock as the database's other handles, so closing does not interleave with
         // them.
         synchronized (db.getCloseLock()) {
-            super.close();
+            // Waits for a native call in progress on this batch. Later calls find it closed.
+            synchronized (queueLock) {
+                super.close();
+            }
         }
     }
 
